The "Mine" screen restyles its user-state badge whenever the "user_state_change_notify" bus event arrives. Nothing checks that the badge view still exists at that moment. The event can arrive before the views are bound, after they are unbound, or while the fragment has no context. In those cases the refresh throws from a bus callback on the main thread. The app should not crash there.

An event that arrives with no badge view should be harmlessly skipped, and the badge should show the stored state as soon as the views are bound again. While the views exist, the labels, colours and backgrounds must stay exactly as they are.

The badge is filled from two entry points. The first is `initViews`, which runs once the layout is inflated and the ButterKnife fields are bound. It sets the phone number and then calls `showUserState(SharedPreferenceConfig.getUserState())`. The second is `userStateChange`, the RxBus subscriber on the "user_state_change_notify" tag. It is delivered on `EventThread.MAIN_THREAD` and also calls `showUserState` with the freshly read state.

`showUserState` maps the code to three resource ids and then touches the view through the fragment. It calls `getString(stateStrId)`, `getContext().getResources().getColor(...)` and `getContext().getResources().getDrawable(...)`. The comment above those calls already says that `getContext()` is null while the fragment is detached, so the method "has to run while the fragment is attached".

Nothing in the subscriber enforces that. A bus event is posted from wherever the state is saved, and it reaches every registered subscriber no matter where this fragment is in its lifecycle. Registration probably happens in the base presenter fragment, and it may well cover a longer span than the view's lifetime. The generated binding has an unbind path that takes `this.target`, so ButterKnife probably sets the `@BindView` fields back to null when the view is torn down.

That leaves two failure windows. In the first, the views are unbound and `mTvUserState` is null. In the second, the view is still there but the fragment is not attached, so `getString` throws `IllegalStateException` and `getContext()` returns null.

Take the stored code "3" and an event that arrives after the view has been destroyed. Today the switch picks `state_grey_list`, `white` and `mine_user_state_grey`. If the fragment is also detached, `getString` then throws before anything else runs. If it is still attached, `mTvUserState.setText` throws `NullPointerException`. Either way the exception escapes a main-thread bus callback and takes the app down.

The fix has two parts. The first is to stop relying on the fragment for resources at all. A bound `TextView` carries its own context, so `mTvUserState.getResources()` is valid for as long as the view exists, regardless of whether the fragment is attached. I take one `Resources` from the badge view and use it for `getString`, `getColor` and `getDrawable`. `getColor` and `getDrawable` are the same two calls the method already makes, only reached through the view instead of through `getContext()`. This removes the attachment requirement, so the old comment has to be rewritten to say where the resources now come from. It also needs an import of `android.content.res.Resources`.

The second part covers the case where there is no view at all. The stored state lives in preferences and `initViews` reads it every time the views are bound. An event that arrives with no badge view therefore carries nothing that would otherwise be lost. It can simply be skipped, and the next binding shows whatever state was saved in the meantime.

I put that check in one small private method. It returns early when `mTvUserState` is null and otherwise calls `showUserState` with the stored state. Both `initViews` and `userStateChange` go through it. In `initViews` the field is always bound, so that path behaves exactly as now. The file header comment and the subscriber's doc comment both describe the refresh, so they are updated to say that an event without a bound view is skipped.

I considered two other shapes. One is to check `isAdded()` or `getContext() != null` in the subscriber and keep the fragment-based resource calls. That still leaves the method fragile for any other caller, because `showUserState` is public, and it says nothing about the view-unbound case. The other is to remember a pending state and reapply it in a resume callback. That is unnecessary, because the state is re-read from preferences on every bind, and the subscriber's contract already requires the poster to save the state before posting. Resolving resources from the view fixes the method itself, and the null check covers the one case the view cannot cover.

`showUserState` stays public with the same signature, and its mapping is untouched. "1" still gives `state_normal` on the normal drawable, "4" and "5" still use dark text on the grey drawable, and "0", "6" and unknown codes still fall to `state_limit`. A null argument still throws at the String switch, as its doc comment says; I am not changing that. The method does now document that it needs the views to be bound. Calling it directly with an unbound view would still fail, but the bus path no longer can.

Two examples show the effect. With the views bound and a stored code of "2", the badge today shows `state_limit_today` in `color_1D2023` on `mine_user_state_limit`, and after the fix it shows exactly the same. The host activity's resources and the view's resources resolve these ids identically, because the view was inflated from that activity's context. With the views unbound and a stored code of "3", today the callback throws. After the fix `refreshUserState` returns immediately, and the next `initViews` styles the badge as grey-list with white text.

A test should cover three things. First, posting the tag while the fragment's view is destroyed leaves no exception and no styling attempt. Second, recreating the view after such an event shows the state that was saved before the post, not the one from before the event. Third, posting while the view is bound still produces the same text, text colour and background for each code from "0" to "6", plus one unknown code. A Robolectric fragment scenario that moves through `onDestroyView` and back is probably the simplest way to drive the unbound case.

@@ -2,12 +2,15 @@
  * Screen fragment that shows the stored phone number and a styled user-state badge, both read from
  * SharedPreferenceConfig. Clicks on its menu items go either to Navigation routes or to a
  * PayManageNavPresenter. An RxBus subscription on the "user_state_change_notify" tag re-reads the
- * stored state and restyles the badge on the main thread. The generated MineFragment_ViewBinding
- * fills the @BindView fields and routes every @OnClick id to onViewClicked.
+ * stored state and restyles the badge on the main thread, but only while the badge view is bound;
+ * an event that arrives without a bound view is skipped, since initViews reads the stored state
+ * again when the view is bound. The generated MineFragment_ViewBinding fills the @BindView fields
+ * and routes every @OnClick id to onViewClicked.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.Mine.presentation.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,7 @@
         // The phone number is shown as the user name, and the badge is then styled from the stored
         // state code.
         mTvUserName.setText(SharedPreferenceConfig.getPhone());
-        showUserState(SharedPreferenceConfig.getUserState());
+        refreshUserState();
     }
 
     /**
@@ -71,7 +74,8 @@
      * "3" gives the grey-list label with white text on the grey drawable. Codes "4" and "5" use
      * the same grey drawable but dark text. "0", "6" and any unrecognised code all give the
      * state_limit label on the limit drawable. A null argument throws NullPointerException at the
-     * String switch.
+     * String switch. The views must be bound, but the fragment need not be attached to a context,
+     * because every resource is resolved through the badge view.
      */
     public void showUserState(String userState) {
         int stateStrId;
@@ -115,11 +119,13 @@
                 stateBgId = R.drawable.mine_user_state_limit;
                 break;
         }
-        // getContext() returns null while the fragment is detached, so this method has to run
-        // while the fragment is attached.
-        mTvUserState.setText(getString(stateStrId));
-        mTvUserState.setTextColor(getContext().getResources().getColor(stateColorId));
-        mTvUserState.setBackground(getContext().getResources().getDrawable(stateBgId));
+        // The resources come from the badge view rather than from the fragment: getContext() and
+        // getString() only work while the fragment is attached, but a bound view keeps its own
+        // context, so the badge can be restyled for as long as the view exists.
+        Resources resources = mTvUserState.getResources();
+        mTvUserState.setText(resources.getString(stateStrId));
+        mTvUserState.setTextColor(resources.getColor(stateColorId));
+        mTvUserState.setBackground(resources.getDrawable(stateBgId));
     }
 
     /**
@@ -165,11 +171,24 @@
 
     /**
      * The event payload is ignored and the state is re-read from preferences, so the poster has to
-     * save the new state before it sends this tag.
+     * save the new state before it sends this tag. The bus can deliver the tag while the views are
+     * not bound; the refresh is skipped then and the badge is styled on the next binding.
      */
     @Subscribe(tags = { @Tag("user_state_change_notify") }
             , thread = EventThread.MAIN_THREAD)
     public void userStateChange(Object o) {
+        refreshUserState();
+    }
+
+    /**
+     * Reads the stored state and restyles the badge. Before the views are bound, or after they have
+     * been unbound, the badge field is null and nothing is done; initViews reads the stored state
+     * again the next time the views are bound, so no change is lost.
+     */
+    private void refreshUserState() {
+        if (mTvUserState == null) {
+            return;
+        }
         showUserState(SharedPreferenceConfig.getUserState());
     }
 }
